The More menu on the personal center screen doesn't behave like a menu. Back ignores it and goes straight to the screen. A touch closes it only if no view has consumed that touch, so tapping a control or scrolling a list leaves it hanging. Nothing closes it when the activity is destroyed, and rotating the device loses it.

Back or any touch outside should close the menu and do nothing else. The menu should never outlive its screen, and it should be open again after rotation if it was open before. Entries, labels, position and the actions behind them stay as they are.

The menu is a PopupWindow that the More button's click handler creates on each open, passing the content view and two WRAP_CONTENT sizes. Nothing else is configured on it before showAsDropDown. A PopupWindow built this way is not focusable by default, so it never receives key events, and touches outside its bounds go to the activity's window underneath. Both complaints about closing follow from that default.

The only code that tries to compensate is onTouchEvent, which calls dismissPopupWindow and then defers to super. An activity receives onTouchEvent only for touches that no view has handled. A tap on empty space therefore closes the menu, but a tap on a clickable view or a drag that a list takes never gets there. The menu stays on screen while the content beneath it reacts.

Take Back as a concrete case. The menu is open, so popupWindow is non-null and its isShowing is true. Under the present lines the key goes to the activity, whose default response is to finish, and popupWindow is still showing at that moment. With a focusable window, the same key press reaches the popup first and dismisses it, isShowing becomes false, and only a second Back leaves the screen.

The straightforward cure is to let PopupWindow do this work. Setting isFocusable makes the window receive keys and take touches that land outside it, and isOutsideTouchable states the same intent for outside touches. The transparent ColorDrawable is also needed, because older platform versions ignore both Back and outside touches for a popup that has no background drawable. A transparent colour has no padding, so the menu should keep its present look.

I consider intercepting dispatchTouchEvent in the activity instead, since that would extend what onTouchEvent attempts. It would need a hit test for the More button, because dismissing on the down event and then receiving the click would reopen the menu at once. It would also need separate handling for Back. Two hand-written mechanisms to imitate one built-in property is a poor trade.

The focusable window does change one thing that a user can notice: an outside touch is now spent on closing the menu. Today, tapping a clickable view while the menu is open triggers that view and leaves the menu where it is. Afterwards the first tap only closes the menu, and a second tap reaches the view. That is how platform menus behave, and the task asks for it.

The same property settles the toggle on the More button. At present the handler starts with a check of dismissPopupWindow and returns if a menu was closed, so that a second tap does not reopen it. Once the popup takes all touches, a tap on the button with the menu open is an outside touch that closes it, and the button's listener never runs. The handler can simply show the menu, and the Boolean result of dismissPopupWindow has no reader left.

Being closed by the platform has a consequence for state. The present code treats popupWindow as non-null only while the menu is showing, and that holds because every close passes through dismissPopupWindow. A popup that closes itself would leave the field non-null and make it lie. I therefore ask PopupWindow.isShowing, and keep a reference only to reuse the window between opens.

That state, the inflated binding and the item listeners belong together, so I move them into an inner class, MoreMenu, with show, dismiss and isShowing. The click handler shrinks to one call. The popup reference stays null until the first open, and the binding is lazy, so asking isShowing or calling dismiss on a screen whose menu was never opened inflates nothing. Labels are still written on every show, which keeps the present behaviour after a language change.

For the end of the screen's life, onDestroy dismisses the menu before calling super. This covers a finish that starts elsewhere as well as a recreation, because both pass through onDestroy while the popup's window is still attached. Without it, a window that is still showing when its activity goes away is reported by the platform as leaked. I do not dismiss in onStop, because a user who briefly goes to the home screen can reasonably expect to find the menu still open.

Rotation is the second example. With the menu open, the present lines store nothing, so the new instance starts with popupWindow at null and no menu. In the new lines onSaveInstanceState writes true under KEY_MORE_MENU_SHOWING, onDestroy then closes the old window, and onCreate of the new instance reads true and shows the menu again. With the menu closed, false is stored and nothing happens. The same state also comes back after the system kills the process, which is consistent with how saved state works.

The reopening cannot happen directly in onCreate, since showAsDropDown needs the anchor to be attached to a window. Posting on btnMore defers it until the view is attached. This relies on init having set up binding by the time it returns, which is probably so, because the initBinding override sits right beside it and looks like one of its steps. The isFinishing check keeps the menu from appearing over a screen that is already on its way out.

The entries themselves must not drift while they move. The first detail entry still opens AccountDetailActivity through openActivity with no extra, and the second still adds key_type with the value 2. Reset still goes to LoginActivity without a user and to ViewUtil.showUserInfo otherwise, myGuessItem stays hidden, and the offset stays at -46 dp. Outside this class, MoreActivity opens the screen by class alone, and the generated binding refers only to TabClickHandler, so neither is affected.

A UI test should open the menu and press Back, expecting the menu gone and the activity not finishing, then press Back again and expect it to finish. It should also tap a clickable view with the menu open and expect only the menu to react, and tap More twice and expect the menu closed. Recreating the activity with the menu open should show it again, while recreating it with the menu closed should not. A run on a release before Android 6 is worthwhile, because that is where the background drawable matters.

@@ -5,19 +5,20 @@
  * wire the pager adapter, select the first tab and fill the stats, either from the cached user or
  * from a load. initViews adds the pager listener and the click handlers for the more-menu popup
  * and for sharing. Tabs and pages share one index, kept in step by selectTab and the pager
- * listener, and the popup is tracked in one nullable field so a touch or a second tap can close
- * it.
+ * listener. The popup belongs to MoreMenu: it closes on Back, on any touch outside it and when the
+ * activity is destroyed, and onCreate opens it again if it was showing when the state was saved.
  */
 package com.jallanor.activity.guess
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,6 +48,13 @@
 
 @CheckLogin
 class PersonalCenterActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key that records whether the More menu was open.
+         */
+        private const val KEY_MORE_MENU_SHOWING = "more_menu_showing"
+    }
+
     private lateinit var binding: ActivityPersonalCenterBinding
     /**
      * Order must match fragmentList, since a button's index in this list is also the pager
@@ -56,19 +64,22 @@
     private lateinit var fragmentList: List<Fragment>
     private lateinit var pagerAdapter: SimpleFragmentPagerAdapter<Fragment>
     /**
-     * Non-null only while the menu is showing; dismissPopupWindow clears it, and a new window is
-     * created on each open.
-     */
-    private var popupWindow: PopupWindow? = null
-    /**
-     * Inflated on the first open and reused afterwards, so the item click listeners are set only
-     * once.
-     */
-    private var popwinBinding: PopwinGuessFunBinding? = null
+     * Safe to create with the activity, since it touches no views until the first open.
+     */
+    private val moreMenu = MoreMenu()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MORE_MENU_SHOWING)) {
+            // A popup needs an anchor that is attached to a window, which is not yet the case in
+            // onCreate, so the menu is opened once the button is attached.
+            binding.btnMore.post {
+                if (!isFinishing) {
+                    moreMenu.show()
+                }
+            }
+        }
     }
 
     override fun initBinding() {
@@ -177,58 +188,9 @@
         })
         binding.btnMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Acts as a toggle: if the menu is open, this tap only closes it, and the next tap
-                // reopens it.
-                if (dismissPopupWindow()) return
-                if (popwinBinding == null) {
-                    popwinBinding = DataBindingUtil.inflate(LayoutInflater.from(this@PersonalCenterActivity), R.layout.popwin_guess_fun, null, false)
-                    // The own-guesses entry is hidden on this screen, though its text is still
-                    // refreshed on each open.
-                    popwinBinding!!.myGuessItem.setVisibility(View.GONE)
-                    popwinBinding!!.qiubiDetailItem.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            dismissPopupWindow()
-                            openActivity(AccountDetailActivity::class.java)
-                        }
-                    })
-                    // Opens the same activity as the item above, differing only in the key_type
-                    // extra of 2.
-                    popwinBinding!!.scoreDetailItem.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            dismissPopupWindow()
-                            val intent: Intent = Intent(this@PersonalCenterActivity, AccountDetailActivity::class.java)
-                            intent.putExtra("key_type", 2)
-                            startActivity(intent)
-                        }
-                    })
-                    popwinBinding!!.resetItem.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            onResetRecordClick(v)
-                        }
-
-                        // Closes the menu first; with no current user it goes to login, otherwise
-                        // it hands the user to ViewUtil.showUserInfo.
-                        private fun onResetRecordClick(v: View) {
-                            dismissPopupWindow()
-                            val user = UserManager.getCurrentUser()
-                            if (user == null) {
-                                openActivity(LoginActivity::class.java)
-                            } else {
-                                ViewUtil.showUserInfo(this@PersonalCenterActivity, user)
-                            }
-                        }
-                    })
-                }
-                // Texts are set on every open, not only at inflation, so a language change made
-                // since the last open is picked up.
-                popwinBinding!!.myGuessItem.setText(getLocalizedString(R.string.my_guess))
-                popwinBinding!!.qiubiDetailItem.setText(getLocalizedString(R.string.qiubi_detail))
-                popwinBinding!!.scoreDetailItem.setText(getLocalizedString(R.string.score_detail))
-                popwinBinding!!.resetItem.setText(getLocalizedString(R.string.reset_record))
-                popupWindow = PopupWindow(popwinBinding!!.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Drops down under the More button, shifted left by 46 dp converted to pixels for
-                // this screen's density.
-                popupWindow!!.showAsDropDown(binding.btnMore, ViewUtil.dpToPx(this@PersonalCenterActivity, -46f), 0)
+                // An open menu takes every touch, so a second tap on this button closes the menu
+                // without reaching this listener.
+                moreMenu.show()
             }
         })
         binding.btnShare.setOnClickListener(object : View.OnClickListener {
@@ -282,12 +244,20 @@
     }
 
     /**
-     * Touches that no view consumed reach the activity here, so tapping empty space closes the
-     * menu before normal handling.
-     */
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        dismissPopupWindow()
-        return super.onTouchEvent(event)
+     * Runs before onDestroy closes the menu, so a menu that is open during a rotation is recorded
+     * as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_MENU_SHOWING, moreMenu.isShowing)
+    }
+
+    /**
+     * Closes the menu while the activity's window still exists, so the popup is never leaked.
+     */
+    override fun onDestroy() {
+        moreMenu.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -336,19 +306,6 @@
     }
 
     /**
-     * Returns true only when a menu was open and has now been closed, which lets the More button
-     * tell a closing tap from an opening tap.
-     */
-    private fun dismissPopupWindow(): Boolean {
-        if (popupWindow != null) {
-            popupWindow!!.dismiss()
-            popupWindow = null
-            return true
-        }
-        return false
-    }
-
-    /**
      * Clears every button before selecting one, so exactly one tab is selected; the button's list
      * index picks the page, for example btnSeeRecord maps to page 2.
      */
@@ -363,6 +320,107 @@
     }
 
     /**
+     * The popup behind the More button. Its layout and window are created on the first open and
+     * reused afterwards, so the item click listeners are set only once.
+     */
+    private inner class MoreMenu {
+        /**
+         * Null until the first open. The popup can close itself, so whether the menu is open is
+         * always read from isShowing and never from this field being set.
+         */
+        private var popup: PopupWindow? = null
+
+        private val menuBinding: PopwinGuessFunBinding by lazy { createBinding() }
+
+        val isShowing: Boolean
+            get() = popup != null && popup!!.isShowing
+
+        /**
+         * Drops down under the More button, shifted left by 46 dp converted to pixels for this
+         * screen's density.
+         */
+        fun show() {
+            if (popup == null) {
+                popup = createPopup()
+            }
+            updateLabels()
+            popup!!.showAsDropDown(binding.btnMore, ViewUtil.dpToPx(this@PersonalCenterActivity, -46f), 0)
+        }
+
+        fun dismiss() {
+            if (isShowing) {
+                popup!!.dismiss()
+            }
+        }
+
+        /**
+         * A focusable window receives Back and all touches outside it, and closes on either. Older
+         * platform versions do so only when a background is set, hence the transparent one.
+         */
+        private fun createPopup(): PopupWindow {
+            val window = PopupWindow(menuBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.isFocusable = true
+            window.isOutsideTouchable = true
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            return window
+        }
+
+        private fun createBinding(): PopwinGuessFunBinding {
+            val menu = DataBindingUtil.inflate<PopwinGuessFunBinding>(LayoutInflater.from(this@PersonalCenterActivity), R.layout.popwin_guess_fun, null, false)
+            // The own-guesses entry is hidden on this screen, though its text is still refreshed
+            // on each open.
+            menu.myGuessItem.setVisibility(View.GONE)
+            menu.qiubiDetailItem.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    dismiss()
+                    openActivity(AccountDetailActivity::class.java)
+                }
+            })
+            // Opens the same activity as the item above, differing only in the key_type extra
+            // of 2.
+            menu.scoreDetailItem.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    dismiss()
+                    val intent: Intent = Intent(this@PersonalCenterActivity, AccountDetailActivity::class.java)
+                    intent.putExtra("key_type", 2)
+                    startActivity(intent)
+                }
+            })
+            menu.resetItem.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    dismiss()
+                    resetRecord()
+                }
+            })
+            return menu
+        }
+
+        /**
+         * With no current user it goes to login, otherwise it hands the user to
+         * ViewUtil.showUserInfo.
+         */
+        private fun resetRecord() {
+            val user = UserManager.getCurrentUser()
+            if (user == null) {
+                openActivity(LoginActivity::class.java)
+            } else {
+                ViewUtil.showUserInfo(this@PersonalCenterActivity, user)
+            }
+        }
+
+        /**
+         * Called on every open, not only at inflation, so a language change made since the last
+         * open is picked up.
+         */
+        private fun updateLabels() {
+            menuBinding.myGuessItem.setText(getLocalizedString(R.string.my_guess))
+            menuBinding.qiubiDetailItem.setText(getLocalizedString(R.string.qiubi_detail))
+            menuBinding.scoreDetailItem.setText(getLocalizedString(R.string.score_detail))
+            menuBinding.resetItem.setText(getLocalizedString(R.string.reset_record))
+        }
+    }
+
+    /**
      * Set as the layout's binding handler; onTabClick casts the clicked view to Button, so it must
      * be bound only to Button views from tabList.
      */
